The green line under the selected tab on the clock-in rules screen looks different on every phone. Its end trim and corner radius are fixed pixel counts, while the titles above it are sized in sp. On dense screens the line is long. On low-density screens the trim is wider than the title text, so the line shrinks to a sliver or ends up where it should not be.

The line should keep the same proportion to its title on every screen density, with properly rounded ends. The tabs, titles and paging must work as they do now.

The tab strip's indicator is a `LinePagerIndicator` in `MODE_WRAP_CONTENT`. In that mode the line starts at the content edges of the selected title and is then pulled in from each end by the x offset. Here the offset is `setXOffset(40)` and the corner radius is `setRoundRadius(20)`. Both values are raw pixels. The title text is set with `setTextSize(16)`, and a `TextView` reads a bare float size as sp, so the text scales with density while the trim does not.

The three titles are each four CJK characters, which are roughly one em wide apiece. At a density factor of 1, a 16sp title is about 64px wide. Trimming 40px from each side asks for a line from left+40 to right−40, so its right edge sits about 16px to the left of its left edge. The drawing code does not expect that. Whatever comes out, it is not a line under most of the title. At a factor of 1.5 the title is about 96px and the line keeps only about 16px. At a factor of 3 it is about 192px and the line is about 112px. The same screen gives a stub on one phone and a bar covering most of the title on another. That is the defect. It comes from this file's own choice of units, not from the library.

The corner radius has a related but milder problem. The library's default line height is a few dp. A 20px radius is more than half of that height at every density the app is likely to meet, so it only works because the radius gets clamped. It still says nothing about the line's real size. The simplest correct value is half the indicator's own line height, taken from `getLineHeight()`. That always gives fully round ends, whatever the density and even if someone later changes the height.

For the trim, the obvious fix is to swap the 40 for a dp conversion. That still leaves a fixed length taken off a title whose width depends on its text and font size. If someone makes the titles shorter or the text smaller, the same collapse comes back at some density. I would rather tie the trim to the thing it trims. I will measure the titles at the same sp size the title views use, take the narrowest, and trim a fixed fraction of that width from each end. The line then always keeps the same share of the title width, and it can never go negative as long as the fraction stays below one half.

I am picking the fraction to preserve the look the current numbers give on a dense screen. At a factor of 3, 40px out of roughly 192px is about a fifth, so I use 0.2. There, the new trim is about 38.4px and the line about 115px, nearly the same as today's 112px. At a factor of 1, the trim becomes about 12.8px and the line about 38px, where today it is inverted. At 1.5 the line is about 58px instead of 16px. Every density ends up with a line about three fifths as wide as the title.

To make sure the measurement and the real titles agree on size, I am moving the 16 into a single sp constant that both `getTitleView` and the measuring helper read. Otherwise someone could enlarge the titles and leave the indicator measuring the old size. The ratio gets its own constant next to it, with a comment saying what it means. The `setTextSize` call keeps receiving 16 and is still read as sp, so the titles look exactly as before.

The measuring helper builds a plain `Paint`. It converts the sp size to pixels with `TypedValue.applyDimension` and the context's display metrics, then takes the minimum `measureText` over `titles`. The title views are a custom class in the base module. It may use a different typeface, for example bold, than a default paint, so the measured width is probably a little off. Since the result only sets a proportional trim, a few percent of error changes the line length by a pixel or two and cannot flip it. I choose the narrowest title because the one offset applies to every tab, and the narrowest tab is where a too-large trim would bite first. If `titles` were ever empty, the minimum would stay at `Float.MAX_VALUE`. The helper then returns zero instead of an absurd offset. With zero tabs the navigator has nothing to draw anyway.

The helper needs two new imports, `android.graphics.Paint` and `android.util.TypedValue`, both from the platform. The indicator block calls the helper with the context `getIndicator` receives, which is the context the titles are measured against. Nothing else in the screen changes. The fragments, the adapter, the offscreen limit, adjust mode, the colours, the click-to-select behaviour and the `ViewPagerHelper` binding all stay as they are. `CreateProjectActivity` just starts this activity with an intent, so nothing it depends on is touched.

The existing Chinese comments above the two indicator calls still describe what those calls do: the horizontal offset at the line's ends and the corner radius. The wrap-content comment above them also stays accurate. I am adding a short comment at the offset call to say it is derived from the measured title width. That way a later reader does not put a literal pixel value back.

A test should check the helper's arithmetic across densities. With display metrics at scaled density 1 and at 3, the returned offset should be 0.2 of the measured narrowest title width. Twice the offset should always be less than that width. Emptying the titles array should give zero. An instrumented check on emulators at a low and a high density should show a visible line under the selected tab, with the same proportion of the title on both, and round ends. The line should still slide and resize when swiping between the three pages.

@@ -7,6 +7,8 @@
 package com.sydatix.project.project;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,18 @@
      */
     private final String[] titles = {"自由两次", "固定两次", "固定四次"};
 
+    /**
+     * Title text size in sp. The indicator line is sized from the titles measured at this size, so
+     * the title views and the measurement must both read it from here.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 16;
+
+    /**
+     * Share of the narrowest title's text width trimmed off each end of the indicator line. It must
+     * stay below 0.5 so the line always keeps a positive width.
+     */
+    private static final float INDICATOR_TRIM_RATIO = 0.2f;
+
     @Override
     protected SetActivityDkRulesBinding viewBindingInflate() {
         return SetActivityDkRulesBinding.inflate(getLayoutInflater());
@@ -71,7 +85,7 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setText(titles[index]);
-                colorTransitionPagerTitleView.setTextSize(16);
+                colorTransitionPagerTitleView.setTextSize(TITLE_TEXT_SIZE_SP);
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.colorA2AFAB));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color011105));
                 // Tapping a title moves the pager to that index, and the bound indicator follows.
@@ -85,9 +99,11 @@
                 // In wrap-content mode, the line's width follows the width of the title text.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 // 线条两端的水平偏移
-                indicator.setXOffset(40);
+                // Derived from the measured title width so the line keeps the same proportion on
+                // every screen density.
+                indicator.setXOffset(indicatorXOffset(context));
                 // 线条圆角半径
-                indicator.setRoundRadius(20);
+                indicator.setRoundRadius(indicator.getLineHeight() / 2);
                 indicator.setColors(ContextCompat.getColor(context, R.color.color38B88E));
                 return indicator;
             }
@@ -97,4 +113,20 @@
         // the line and the title scaling.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
     }
+
+    /**
+     * Works out the indicator's horizontal offset from the title text itself, measured at the same
+     * sp size the title views use, so the line never loses more than its share of the narrowest
+     * title regardless of screen density.
+     */
+    private float indicatorXOffset(Context context) {
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics()));
+        float narrowest = Float.MAX_VALUE;
+        for (String title : titles) {
+            narrowest = Math.min(narrowest, paint.measureText(title));
+        }
+        return narrowest == Float.MAX_VALUE ? 0 : narrowest * INDICATOR_TRIM_RATIO;
+    }
 }
